A bad colour passed to the clickable-span helpers fails with no useful context. A malformed value gives only the platform's bare "Unknown color". A null or empty one fails with an unrelated null-pointer or index error. Failures should name the rejected colour and the link text.

In setSpanClick the colour string goes straight to Color.parseColor once a match for linkText is found. The comment already says the colour must be a form that parseColor accepts. When it is not, the exception carries nothing about which value was wrong or which link it was meant for. parseColor reads the first character of the string before doing anything else. So a null colour ends in a NullPointerException, and an empty one ends in a StringIndexOutOfBoundsException, neither of which says a colour was the problem. The callers of clickableSpan and the Kotlin caller of setSpanClick pass the colour as a literal, so the useful clue is the colour text itself plus the linkText it belongs to.

I want the failure to stay an IllegalArgumentException, because that is what the comment promises and what parseColor already throws for malformed values. Only the message should get better, and it should keep the original exception as the cause. I could check the format myself with a regex, but that would duplicate parseColor's rules and drift from them. Named colours like "red" are accepted too, so a hex-only check would be wrong. So I wrap the call in a small private helper. It rejects null or empty input up front and rethrows parseColor's own IllegalArgumentException with context. The call site comment changes to describe the new message and the null/empty case.

Some things stay as they are. When linkText is absent the method still returns before any parsing, so a bad colour is still ignored there. That keeps today's behaviour for non-matching text. Valid colours such as "#ED4358" and "#ff008aff" parse exactly as before. The one change in exception type a caller can notice is that null or empty colours now throw IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException.

Take "#12345" with linkText "Terms" in "Agree to Terms". Today it throws IllegalArgumentException "Unknown color". Afterwards the message reads: Link colour "#12345" for "Terms" is not one Color.parseColor accepts, with the original as cause. With a null colour, today's NullPointerException becomes IllegalArgumentException: Link colour for "Terms" is missing. A test should pin both messages and check that a non-matching linkText with a bad colour still leaves the span untouched.

@@ -153,8 +153,9 @@
             return;
         }
         // Parsed once, outside the span. color must be a form Color.parseColor accepts, such as
-        // "#FF8800"; otherwise parseColor throws IllegalArgumentException before the span is set.
-        final int linkColor = Color.parseColor(color);
+        // "#FF8800"; otherwise an IllegalArgumentException naming color and linkText is thrown
+        // before the span is set, also when color is null or empty.
+        final int linkColor = parseLinkColor(color, linkText);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         span.setSpan(new ClickableSpan() {
             @Override
@@ -171,4 +172,17 @@
             }
         }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Parses a link colour, naming the rejected value and its link text when it cannot be read. */
+    private static int parseLinkColor(String color, String linkText) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Link colour for \"" + linkText + "\" is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Link colour \"" + color + "\" for \"" + linkText
+                    + "\" is not one Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
 }
